The permission activity can only ask for one runtime permission per launch. A caller that needs several, such as camera and microphone together, must launch it repeatedly, and each launch shows its own system prompt and reports its own result. The launch intent should also accept a string-array extra named "permissions", so several permissions are requested in one system prompt and reported back in one result. The existing single "permission" extra must keep working exactly as it does today, including the automatic coarse-location companion for fine location. Duplicates and empty entries should not reach the system request.

Today handleIntent accepts only the extra under INTENT_KEY_PERMISSION. If that extra is missing, the activity finishes at once. Otherwise it reads one string, rejects it if empty, and wraps it in an ArrayList. It appends ACCESS_COARSE_LOCATION when the string is ACCESS_FINE_LOCATION, then passes that list to ActivityCompat.requestPermissions with the current requestCode. The result side is already general: onRequestPermissionsResult loops over whatever arrays it gets and forwards them to MSDKPlatform.onRequestPermissionsResult. Only the request side limits things to one permission.

I want to add a public key, INTENT_KEY_PERMISSIONS with the value "permissions". Callers have to put that name into their intents, so it is the one new name the task mentions. The activity reads it with getStringArrayExtra. I am deliberately not changing the meaning of the existing "permission" extra, for example by splitting it on commas. Existing callers send one string there, and a permission name with an unexpected separator would quietly change behaviour.

The early exit changes so that the activity stays open when either extra is present. I collect permissions into the list in a fixed order: the single extra first, then the array entries in their given order. A small private helper adds each entry only if it is non-empty and not already in the list. This drops a null array element, an empty string, or a permission that appears both as the single extra and in the array. After collecting, an empty list produces the same "request permission is empty !" error and finish() as today's empty single permission. So an intent with permission set to "" and no array still behaves exactly as before.

The fine-location rule now looks at the whole list instead of the single string. If ACCESS_FINE_LOCATION is present anywhere and ACCESS_COARSE_LOCATION is not, coarse is appended at the end. For the old single-extra case the result is unchanged: permission = ACCESS_FINE_LOCATION still becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. A new caller sending permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gets exactly that pair and not a duplicated coarse entry. Today that same intent has no "permission" extra, so the activity just finishes without asking anything.

Another example: an intent with permission = CAMERA and permissions = [RECORD_AUDIO, CAMERA]. Today only [CAMERA] is requested and the array is ignored. With the change the request is [CAMERA, RECORD_AUDIO], because the second CAMERA is a duplicate. The system returns one callback with two grant results, the existing loop logs both, and both are forwarded under the same request code.

I keep the "request permission is ：" debug line for the single extra, but log it only when that extra is actually present. That way an array-only launch does not log a null. Each array entry gets the same log line, so the per-sequence trace still shows everything that was asked for. The log texts themselves do not change. The request code and seqID handling also stay as they are, including the existing reuse of earlier values when a later intent leaves them out.

There is one edge case I accept rather than work around. getStringArrayExtra returns null when the extra was stored as an ArrayList<String> and not as a String[]. In that case the array is simply ignored, and the launch finishes as empty unless the single extra is also set. Supporting both container types would mean a second read path for a form nobody sends yet. Any other unexpected failure still lands in the existing catch, which logs and finishes. The class header comment currently says the activity asks for "a single runtime permission", which will be false, so I update it to describe both extras.

A test should check five things. A single-extra launch builds the same request array as before, including the fine-plus-coarse pair. An array-only launch is no longer finished early. A combined launch removes duplicates and keeps order, single extra first. An array of only empty or null entries with no single extra ends in the empty-permission finish. And fine location inside the array never produces two coarse entries.

@@ -1,7 +1,8 @@
 /*
- * A short-lived activity that asks for a single runtime permission named in its launch intent and
- * then closes. handleIntent reads the permission, an optional request code and an optional
- * sequence id, then calls ActivityCompat.requestPermissions. onRequestPermissionsResult logs each
+ * A short-lived activity that asks for the runtime permissions named in its launch intent and
+ * then closes. handleIntent reads a single permission and/or an array of permissions, an optional
+ * request code and an optional sequence id, then calls ActivityCompat.requestPermissions once for
+ * all of them, without empty or duplicate entries. onRequestPermissionsResult logs each
  * result, passes matching non-empty results to MSDKPlatform, and finishes. requestCode and seqID
  * are fields, so a later intent without those extras reuses the values from an earlier one.
  */
@@ -22,6 +23,10 @@
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String INTENT_KEY_PERMISSION = "permission";
+    /**
+     * Optional String[] extra with further permissions to request in the same system prompt.
+     */
+    public static final String INTENT_KEY_PERMISSIONS = "permissions";
     public static final String INTENT_KEY_REQ_CODE = "requestCode";
     public static final String INTENT_KEY_SEQ_ID = "seqID";
     /**
@@ -57,25 +62,35 @@
         try {
             // With no permission extra there is nothing to ask for, so the activity closes at
             // once.
-            if (intent == null || !intent.hasExtra(INTENT_KEY_PERMISSION)) {
+            if (intent == null || (!intent.hasExtra(INTENT_KEY_PERMISSION) && !intent.hasExtra(INTENT_KEY_PERMISSIONS))) {
                 finish();
                 return;
             }
             if (intent.hasExtra(INTENT_KEY_SEQ_ID)) {
                 this.seqID = intent.getStringExtra(INTENT_KEY_SEQ_ID);
             }
-            String permission = intent.getStringExtra(INTENT_KEY_PERMISSION);
-            MSDKLog.d(this.seqID, "request permission is ：" + permission);
-            if (TextUtils.isEmpty(permission)) {
+            ArrayList<String> permissions = new ArrayList<>();
+            if (intent.hasExtra(INTENT_KEY_PERMISSION)) {
+                String permission = intent.getStringExtra(INTENT_KEY_PERMISSION);
+                MSDKLog.d(this.seqID, "request permission is ：" + permission);
+                addPermission(permissions, permission);
+            }
+            String[] extraPermissions = intent.getStringArrayExtra(INTENT_KEY_PERMISSIONS);
+            if (extraPermissions != null) {
+                for (String extraPermission : extraPermissions) {
+                    MSDKLog.d(this.seqID, "request permission is ：" + extraPermission);
+                    addPermission(permissions, extraPermission);
+                }
+            }
+            if (permissions.isEmpty()) {
                 MSDKLog.e(this.seqID, "request permission is empty !");
                 finish();
                 return;
             }
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(permission);
-            // Fine location is requested together with coarse. An ACCESS_FINE_LOCATION extra
-            // therefore produces a two-element request array.
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Fine location is requested together with coarse. A request containing
+            // ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION gets coarse appended.
+            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 MSDKLog.d(this.seqID, "add fine coarse permission while request fine location !");
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
@@ -90,6 +105,15 @@
             // Any failure during setup closes the activity, so it never stays open without a
             // pending request.
             finish();
+        }
+    }
+
+    /**
+     * Adds a permission to the request list unless it is empty or already present.
+     */
+    private void addPermission(ArrayList<String> permissions, String permission) {
+        if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+            permissions.add(permission);
         }
     }
 
